The cornered and stroked background methods of BackgroundBuilder only work when the view hands back exactly the drawable it was given. A custom View may wrap its background in another drawable, or decline it. On such a view setSolidColorResWithCorner, setSolidWithCorner, setStrokedBackgroundRes and setStrokedBackground throw, after padding and background have already been touched.

These four methods should work on any View, and whatever drawable the view receives should already have its fill, radius and stroke. If a color resource cannot be resolved, the view should stay unchanged. Ordinary views must look the same as today, including padding.

The four methods in question share one habit. They give the view a plain GradientDrawable, then read view.background, cast the result to GradientDrawable and change it. setSolidColorResWithCorner and setSolidWithCorner do this to set cornerRadius, while setStrokedBackgroundRes and setStrokedBackground do it once more to call setStroke. The comment at the top of the file even presents this as a rule about the order of the steps.

The cause of the problem is the assumption behind the cast. A comment in setSolidColorResWithCorner says that it holds because a GradientDrawable has just been installed. That is true for a View that stores its argument untouched, but setBackground is an overridable method of View. A subclass can wrap the drawable, for instance in an InsetDrawable or a LayerDrawable to add a margin or an overlay, or it can ignore the drawable because it paints its own background. Nothing in the signatures of these methods excludes such a view, since they all accept any View.

The failure then depends on what the getter returns. If the view holds a wrapper, the cast throws a ClassCastException. If the view holds no background, the getter returns null, and casting null to the non-null type GradientDrawable throws a NullPointerException. In both cases the exception comes late, because setSolidBackground has already applied the optional padding and assigned view.background. The caller gets an exception and a view that is only partly updated.

The same order of steps causes a second weakness in setStrokedBackgroundRes. It evaluates view.getColor(strokeColor) on its last working line, after the filled and cornered background is in place. If that lookup throws, the view is left with new padding and a fill but without its stroke. Resolving both colors before the view is touched removes that half-finished state as well.

The smallest repair would be a safe cast, as? GradientDrawable, with the adjustment skipped when it yields null. I reject it because it only hides the fault. On a wrapping view the fill would appear, but the radius and the stroke would silently be missing, although the wrapper could have shown them perfectly well. Looking inside the wrapper is no better, because the code would have to know every kind of wrapper that a view might choose.

The sound approach is to finish the drawable first and hand it over last. A private buildShape creates the GradientDrawable and sets its color, its radius and, when a stroke color is passed, its stroke. It takes no view, so it cannot depend on one. A private installBackground applies the padding if it is asked for and then assigns view.background. After that assignment nothing reads the property again, so it no longer matters what the view keeps.

With these two helpers the public methods become short. setSolidBackground builds a shape with radius 0f and installs it. setSolidWithCorner does the same with the converted corner value. setStrokedBackground also passes the stroke width and the stroke color. The two resource variants resolve their ids and delegate to the variant that takes color ints, so fill, radius and stroke are decided in one place for both forms.

The stroke needs a little care. The solid variants never call setStroke today, and I want to keep it that way instead of giving them a stroke of width 0. buildShape therefore takes a nullable strokeColor that defaults to null, and it calls setStroke only when a color is present. Null is the right marker here because every Int, including 0 for transparent, is a legitimate color. The stroke width is still passed on in pixels exactly as it arrives, so this work does not change its unit.

Consider setStrokedBackgroundRes with corner 17 and strokeWidth 1, which are the values OrderTabFragment passes for its orderTabLay. Assume that dpToPx turns 17 into 34 on a given screen. On an ordinary view the present lines install a filled drawable with radius 0, then set the radius to 34, then add a stroke 1 pixel wide. The new lines give the view a single drawable that already has radius 34 and the 1 pixel stroke. The final picture is the same, so that screen should look as it does now.

Now take the same arguments with a view whose setBackground wraps its argument in an InsetDrawable. Under the present lines the wrapper receives the plain rectangle, view.background returns the InsetDrawable, and the cast in setSolidColorResWithCorner throws before radius 34 is ever set. Under the new lines the wrapper receives the finished shape, so the inset background shows the fill, the rounded corners and the stroke. If the view discards the drawable instead, the call returns the builder normally and the view keeps its own look.

Padding has to stay exactly where it is. Today it is applied only when isNormalPadding is true, and before the background is replaced, overwriting whatever padding the view had. installBackground keeps both the condition and the order. The order can matter, because setBackground may itself set padding when a drawable declares some, and I do not want to alter which of the two wins on any view.

The public names, parameters and defaults all stay as they are, and so does the returned object, so chained calls and callers in Java are unaffected. ViewBackgroundKt calls setSolidWithCorner with all four arguments, and that call still compiles and means the same. The null check in the two cornered methods also stays in front of the new work, so a null view remains a no-op.

Several comments become false and have to be corrected along with the code. The file header says that the cornered and stroked variants read the background back and must run in a fixed order. setSolidBackground says that its radius of 0 is overwritten later, and setSolidColorResWithCorner and setStrokedBackgroundRes justify their casts. I want the header to state the opposite rule with its reason, because otherwise somebody could easily bring the read-back pattern in again with the next variant.

A test should use a View subclass that wraps its background, and another that drops it, and call all four methods on each without an exception. For the wrapping view, it should check that the drawable handed to setBackground already has the expected cornerRadius at that moment. A plain View should serve as the control, with padding checked for isNormalPadding both true and false. One more case should pass setStrokedBackgroundRes a strokeColor whose lookup throws, and then confirm that the view's padding and background are unchanged.

@@ -3,9 +3,10 @@
  * foreground: solid fills, per-corner radii, strokes, two-color gradients, ovals and a
  * pressed/normal state list. Each public method resolves color resource ids through getColor when
  * a parameter is a resource id, converts corner sizes with the private dp helpers at the end of
- * the file, and returns the same object so calls can be chained. The cornered and stroked variants
- * build on each other. They first install a plain GradientDrawable through setSolidBackground,
- * then read view.background back, cast it and adjust it, so those steps must run in that order.
+ * the file, and returns the same object so calls can be chained. The setSolid and setStroked
+ * variants finish their GradientDrawable in buildShape before installBackground hands it to the
+ * view. None of them reads view.background back, because a View subclass may keep a different
+ * drawable there, or none at all.
  */
 package app.ktx2
 
@@ -210,6 +211,49 @@
     }
 
     /**
+     * Builds the finished rectangle for the setSolid and setStroked variants. It takes no view, so
+     * the result cannot depend on how a view treats its background.
+     *
+     * @param solidColor      Fill color as an ARGB int
+     * @param cornerRadiusPx  Radius of all four corners in pixels, 0 for square corners
+     * @param strokeWidth     Stroke width in pixels, used only together with strokeColor
+     * @param strokeColor     Stroke color as an ARGB int, or null for a shape without a stroke
+     */
+    private fun buildShape(
+        @ColorInt solidColor: Int,
+        cornerRadiusPx: Float,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int? = null
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(solidColor)
+        drawable.cornerRadius = cornerRadiusPx
+        // Null rather than 0 marks a missing stroke, because 0 is a valid (transparent) color.
+        if (strokeColor != null) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
+        return drawable
+    }
+
+    /**
+     * Hands a finished drawable to the view. Assigning view.background is the last step, so it does
+     * not matter whether the view stores the drawable as is, wraps it or ignores it.
+     */
+    private fun installBackground(
+        view: View,
+        drawable: GradientDrawable,
+        isNormalPadding: Boolean
+    ) {
+        // Padding is applied only when asked for, and before the background is replaced; it
+        // overwrites any padding the view already had.
+        if (isNormalPadding) {
+            applyPadding(view)
+        }
+
+        view.background = drawable
+    }
+
+    /**
      * Resolves the resource id and delegates, so the optional padding and the square-cornered
      * drawable both come from setSolidBackground.
      */
@@ -246,20 +290,9 @@
     ): BackgroundBuilder {
         view ?: return this
 
-        // Padding is applied only when asked for, and before the background is replaced; it
-        // overwrites any padding the view already had.
-        if (isNormalPadding) {
-            applyPadding(view)
-        }
-
-        val drawable = GradientDrawable().apply {
-            setColor(solidColor)
-            // A radius of 0 gives square corners; the cornered variants overwrite it afterwards by
-            // reading this drawable back from view.background.
-            cornerRadius = 0f
-        }
-
-        view.background = drawable
+        // A radius of 0 gives square corners.
+        val drawable = buildShape(solidColor = solidColor, cornerRadiusPx = 0f)
+        installBackground(view, drawable, isNormalPadding)
         return this
     }
 
@@ -271,11 +304,13 @@
     ): BackgroundBuilder {
         view ?: return this
 
-        setSolidBackgroundRes(view, solidColor, isNormalPadding)
-        // The cast holds because setSolidBackgroundRes has just installed a GradientDrawable
-        // through setSolidBackground.
-        val drawable = view.background as GradientDrawable
-        drawable.cornerRadius = view.context.dpToPx(corner).toFloat()
+        // Only the color id is resolved here; setSolidWithCorner builds and installs the drawable.
+        setSolidWithCorner(
+            view = view,
+            solidColor = view.getColor(solidColor),
+            corner = corner,
+            isNormalPadding = isNormalPadding
+        )
         return this
     }
 
@@ -287,12 +322,16 @@
         strokeWidth: Int = 1,
         isNormalPadding: Boolean = true
     ): BackgroundBuilder {
-        // Goes through setSolidColorResWithCorner, setSolidBackgroundRes and setSolidBackground in
-        // turn, so the background is already a GradientDrawable with its fill and radius set
-        // before the stroke is added to it.
-        setSolidColorResWithCorner(view, solidColor, corner, isNormalPadding)
-        val drawable = view.background as GradientDrawable
-        drawable.setStroke(strokeWidth, view.getColor(strokeColor))
+        // Both color ids are resolved before setStrokedBackground touches the view, so a color that
+        // cannot be resolved leaves the padding and the background as they were.
+        setStrokedBackground(
+            view = view,
+            solidColor = view.getColor(solidColor),
+            corner = corner,
+            strokeColor = view.getColor(strokeColor),
+            strokeWidth = strokeWidth,
+            isNormalPadding = isNormalPadding
+        )
         return this
     }
 
@@ -304,9 +343,11 @@
     ): BackgroundBuilder {
         view ?: return this
 
-        setSolidBackground(view, solidColor, isNormalPadding)
-        val drawable = view.background as GradientDrawable
-        drawable.cornerRadius = view.context.dpToPx(corner).toFloat()
+        val drawable = buildShape(
+            solidColor = solidColor,
+            cornerRadiusPx = view.context.dpToPx(corner).toFloat()
+        )
+        installBackground(view, drawable, isNormalPadding)
         return this
     }
 
@@ -318,11 +359,15 @@
         strokeWidth: Int = 1,
         isNormalPadding: Boolean = true
     ): BackgroundBuilder {
-        // Installs the filled, cornered GradientDrawable first, so the cast below finds it and the
-        // stroke is added on top of the fill and radius.
-        setSolidWithCorner(view, solidColor, corner, isNormalPadding)
-        val drawable = view.background as GradientDrawable
-        drawable.setStroke(strokeWidth, strokeColor)
+        // Fill, radius and stroke are all set before the view receives the drawable. strokeWidth is
+        // in pixels, unlike corner, which goes through the dp helper.
+        val drawable = buildShape(
+            solidColor = solidColor,
+            cornerRadiusPx = view.context.dpToPx(corner).toFloat(),
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
+        installBackground(view, drawable, isNormalPadding)
         return this
     }
 
